The fullscreen icon on the sub-stream video tile changes only its own icon and a private flag. Nothing outside the view can learn that the user toggled it, read the current state, or set it from code, for example to leave fullscreen when the layout changes. Hosting screens need to be told of each toggle and to be able to drive the state themselves, with the icon kept in step.

Today the click handler on ivFullscreen checks fullScreen. If it is true, it sets the flag to false and shows zoom_out. Otherwise it sets the flag to true and shows zoom_in. The flag is private and has no getter. No callback is invoked. So the icon toggles, but no fragment or container can react by resizing the tile or hiding other views. The header comment says as much: the toggle only flips the flag and swaps the icon. The tile appears to be created by a fragment that wraps a teacher or sub-stream view in it. That fragment probably wants to resize the layout in response, and at present it cannot.

I want one place that owns the state change: a public setFullScreen(boolean). It updates the flag, sets the matching icon and notifies a listener. The click handler then becomes setFullScreen(!fullScreen), so a user click and a programmatic call take the same path and cannot drift apart. I also add isFullScreen() for reading the state, and a small listener interface with a setter. The class already holds a listener the same way through doubleClickListener and setDoubleClickListener, so a single settable listener fits the existing style better than a list of observers. The callback passes the view itself as well as the new state. A host that manages several tiles can then tell which one was toggled without capturing it in a lambda.

For edge cases, setFullScreen returns early when the requested state equals the current one. No redundant callback fires, and a host that calls setFullScreen from inside its own callback does not loop. A click always changes the state, so every click still fires exactly once. On TV the icon is made INVISIBLE, so users cannot click it there, but setFullScreen still works from code and the icon still updates, even though it is not shown. The listener may be null, which is the default, and then only the flag and icon change, as they do now. The constructor never sets the icon, so the initial icon stays whatever the layout defines. The header comment has to change, because it would no longer be true that the toggle only flips the flag and swaps the icon.

Take a new tile. fullScreen is false. One click today gives fullScreen true and the zoom_in icon, and nothing else happens. After the change, the same click gives the same flag and icon, and the listener receives (tile, true). A second click gives false, zoom_out and (tile, false). Calling setFullScreen(false) on the new tile does nothing, since the state already matches. Calling setFullScreen(true) shows zoom_in and notifies, exactly like a click.

A test should check five things. Clicking the icon twice produces callbacks of true and then false. isFullScreen reflects each step. setFullScreen with an unchanged value triggers no callback. Clicking with no listener set behaves as before. The pass-through getters, such as getTxCloudVideoView, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing SubVideoView inside a sub-stream layout that adds a fullscreen toggle icon.
  * The wrapped view is taken out of its current parent and placed at index 0 of the layout's root
- * container. The video surface and status bar getters pass through to it. The toggle only flips
- * the fullScreen flag and swaps the zoom icon. On TV devices the icon is made INVISIBLE, so it
- * still takes up its space.
+ * container. The video surface and status bar getters pass through to it. The toggle flips the
+ * fullScreen flag, swaps the zoom icon and notifies an optional listener; the state can also be
+ * read and set from code. On TV devices the icon is made INVISIBLE, so it still takes up its space.
  */
 package com.tencent.tyic.widgets.video;
 
@@ -62,15 +62,8 @@
         }
 
         ivFullscreen.setOnClickListener(v -> {
-            // Each click flips fullScreen. The icon shows zoom_in while the flag is true and
-            // zoom_out while it is false.
-            if (fullScreen) {
-                fullScreen = false;
-                ivFullscreen.setImageResource(R.drawable.zoom_out);
-            } else {
-                fullScreen = true;
-                ivFullscreen.setImageResource(R.drawable.zoom_in);
-            }
+            // Each click flips fullScreen, updates the icon and notifies the listener, if any.
+            setFullScreen(!fullScreen);
         });
 
     }
@@ -113,4 +106,35 @@
     public SubVideoView getVideoView() {
         return videoView;
     }
+
+    /**
+     * Receives the new state whenever fullscreen changes, whether by a click on the icon or by a
+     * call to setFullScreen.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(LiveVideoSubStreamView view, boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener onFullScreenChangeListener;
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.onFullScreenChangeListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Sets the fullscreen state. The icon shows zoom_in while the flag is true and zoom_out while
+     * it is false. Nothing happens if the state does not change.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) return;
+        this.fullScreen = fullScreen;
+        ivFullscreen.setImageResource(fullScreen ? R.drawable.zoom_in : R.drawable.zoom_out);
+        if (onFullScreenChangeListener != null) {
+            onFullScreenChangeListener.onFullScreenChanged(this, fullScreen);
+        }
+    }
 }
